The demo events that are meant to sit around the present moment fall apart near midnight. Just after midnight the earlier event has no length at all, and in the last half hour of the day the event that should be in progress has already ended and coincides with the later one. The three events near now should keep the same distances and lengths at any time of day, running into yesterday or tomorrow where necessary, and also when the clocks change. At hours where nothing is squeezed today, on ordinary days, their times must stay as they are.

The three events near now are built from a bare hour number. `h` is the local hour of `nowMillis`, and each begin and end, except the second event's begin at plain `h`, is `h` plus or minus a few hours, forced back into today with `coerceAtLeast(0)` or `coerceAtMost(23)`. Begin and end are clamped separately, so once either one hits the edge of the day the distance between them is no longer the intended one. The KDoc admits that neighbouring events can share a start, but the damage goes further than that.

At 00:40, `h` is 0. The first event asks for hours -2 and -1, both become 0, and it runs from 00:00 to 00:00. At 01:20 the hours are -1 and 0, which again gives 00:00 to 00:00. So for the first two hours of every day the sample for a finished event is an event of zero length. An agenda can draw that oddly or drop it, and neither gives an honest picture of what a past event looks like.

The other end of the day is worse. At 23:40 the second event starts at 23:00 and its end hour is capped at 23, so it ends at 23:30, ten minutes before now. The comment above it says that it is in progress at `nowMillis`, and then gives 23:10 as its example, where that happens to hold. The third event clamps both hours to 23 and also gets 23:00 to 23:30. That leaves no ongoing event and no upcoming one among the three, only finished ones, two of them at identical times.

The cause is that an hour within a date cannot express a time on the neighbouring date. I could keep the clamping and special-case the edges, say by shortening events to fit between midnight and now, but at 00:00 there is no room before now in which to put a finished event. I could also let the hour overflow and adjust the date by hand, which amounts to doing calendar arithmetic that is not needed. What these events really want is a distance from now, and epoch milliseconds already express that.

So I compute one anchor, `hourStart`, the start of the current local hour in milliseconds, and place the three events by minutes from it through a small local function, `addNearNow`. It takes a start offset and a length, and derives the end from the begin. That way a begin and an end cannot drift apart, since there is only one position to get wrong. The offsets follow from the present hours: -120 with length 60, 0 with length 90, and 180 with length 90.

With the new lines, 00:40 puts the first event at 22:00 to 23:00 yesterday. At 23:40 the second runs from 23:00 to 00:30 and is in progress, and the third runs from 02:00 to 03:30 tomorrow. At 20:15 the third event used to start at 23:00 and stop at 23:30, because hour 24 was capped; it now ends at 00:30. At 14:10 nothing moves: 12:00 to 13:00, 14:00 to 15:30 and 17:00 to 18:30, both before and after.

Clock changes are the second reason for measuring elapsed time. An hour number carries no UTC offset, so during the repeated hour in autumn the present code cannot tell the second pass from the first. Truncating the zoned value instead keeps the offset of now where that offset is still valid, and the anchor lands in the right pass. In spring, suppose clocks jump from 02:00 to 03:00 and it is 04:10. The present lines ask for 02:00 to 03:00, and the missing 02:00 probably resolves to 03:00, which leaves no length. Elapsed time gives 01:00 to 03:00 on the wall, which is one real hour.

The price is that on such a day the wall-clock hours of these events can differ from the present ones. Before that same spring jump, at 01:10, the third event starts at 05:00 rather than 04:00, because three real hours are counted from 01:00. I think that is right for something described by its distance from now, and it only matters on transition days. The cap `coerceAtMost(nowMillis)` that guards the ongoing event moves onto the anchor. It matters only for an unusual zone that skips over the top of an hour, and there the whole event shifts together and keeps its length.

What is new for a caller is that an event can be dated yesterday. The config preview passes its context, now and zone and adds the feed instances to the result, so the signature and the return type stay as they are. It probably sorts the combined list by time afterwards, which is worth checking, because late in the evening the third event can fall on the same date as tomorrow's all-day one, which is still appended after it. I leave the order of the calls alone.

The comments have to follow the behaviour. The KDoc on `instances` talks about clamping, the remark about 23:10 describes an end at 23:30, and the one about 21:00 describes both ends at hour 23. All three become false. The overview at the top should also separate the events placed relative to now from those that do not go through `addNearNow`.

A test should pin times in a fixed zone at 00:40, 01:20, 14:10, 20:15 and 23:40, and assert lengths of 60, 90 and 90 minutes each time. It should also check that the second event begins no later than `nowMillis` and ends after it. The 14:10 case should compare exact begins and ends, since that is where nothing may change. One case on a spring day and one in the second pass of an autumn hour would cover the elapsed-time rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of demo event instances placed relative to a given moment and time zone.
- * `instances` derives today's date and current hour from `nowMillis`, then appends events through
- * a local `add` helper. `at` turns zoned local times into epoch milliseconds, and `allDay` gives
- * UTC-midnight bounds.
+ * `instances` derives today's date and the start of the current hour from `nowMillis`. Events near
+ * now go through a local `addNearNow` helper, which places them by elapsed time from that hour.
+ * Events on the coming days go straight through `add`. `at` turns zoned local times into epoch
+ * milliseconds, and `allDay` gives UTC-midnight bounds.
  */
 package sk.galvira.agenda.data
 
@@ -12,6 +13,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import sk.galvira.agenda.R
 import sk.galvira.agenda.model.EventInstance
 
@@ -21,12 +23,17 @@
 object SampleData {
 
     /**
-     * Hour-based times are clamped to 0..23, so near midnight neighbouring events can share the
-     * same start.
+     * The first three events lie a fixed elapsed time from the start of the current hour and keep
+     * their lengths at any time of day. Near midnight they reach into yesterday or tomorrow, so
+     * not all of them have to begin on today's date.
      */
     fun instances(context: Context, nowMillis: Long, zone: ZoneId): List<EventInstance> {
-        val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
-        val h = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalTime().hour
+        val now = Instant.ofEpochMilli(nowMillis).atZone(zone)
+        val today = now.toLocalDate()
+        // Truncating the zoned value keeps its UTC offset where that is valid, so the second pass
+        // of a repeated hour is not mistaken for the first. Never later than `nowMillis`.
+        val hourStart = now.truncatedTo(ChronoUnit.HOURS).toInstant().toEpochMilli()
+            .coerceAtMost(nowMillis)
         val list = mutableListOf<EventInstance>()
         var id = 1L
 
@@ -41,24 +48,30 @@
             )
         }
 
-        // Timed: earlier today, ongoing now, later today, tomorrow
-        add(
+        // Adds a timed event `startMinutes` from the start of the current hour; a negative value
+        // lies before it. Minutes are elapsed time, so the length holds across midnight and across
+        // a clock change.
+        fun addNearNow(title: Int, loc: Int?, startMinutes: Int, lengthMinutes: Int, color: Int) {
+            val begin = hourStart + startMinutes * MINUTE
+            add(title, loc, begin, begin + lengthMinutes * MINUTE, false, color)
+        }
+
+        // Timed: already over, ongoing now, still to come
+        // Before 02:00 this one begins yesterday.
+        addNearNow(
             R.string.sample_event_1, R.string.sample_location_1,
-            at(zone, today, (h - 2).coerceAtLeast(0), 0),
-            at(zone, today, (h - 1).coerceAtLeast(0), 0), false, BLUE
+            startMinutes = -120, lengthMinutes = 60, color = BLUE
         )
-        // Starts at the top of the current hour, so it is in progress at `nowMillis`. At 23:10 it
-        // runs 23:00–23:30 because the end hour is capped at 23.
-        add(
+        // Starts at the top of the current hour and outlasts it, so it is in progress at
+        // `nowMillis`. At 23:10 it runs 23:00–00:30 and ends tomorrow.
+        addNearNow(
             R.string.sample_event_2, R.string.sample_location_2,
-            at(zone, today, h, 0).coerceAtMost(nowMillis),
-            at(zone, today, (h + 1).coerceAtMost(23), 30), false, GREEN
+            startMinutes = 0, lengthMinutes = 90, color = GREEN
         )
-        // At 21:00 or later both ends clamp to hour 23, giving 23:00–23:30.
-        add(
+        // From 20:00 on it ends tomorrow, and from 21:00 on it also begins tomorrow.
+        addNearNow(
             R.string.sample_event_5, null,
-            at(zone, today, (h + 3).coerceAtMost(23), 0),
-            at(zone, today, (h + 4).coerceAtMost(23), 30), false, ORANGE
+            startMinutes = 180, lengthMinutes = 90, color = ORANGE
         )
         // Tomorrow's all-day bounds are UTC midnights, not midnights in `zone`.
         val (b, e) = allDay(today.plusDays(1))
@@ -105,4 +118,7 @@
     private const val GREEN = 0xFF43A047.toInt()
     private const val ORANGE = 0xFFFB8C00.toInt()
     private const val PURPLE = 0xFF8E24AA.toInt()
+
+    // One minute in milliseconds.
+    private const val MINUTE = 60_000L
 }
